There is no dependable way to learn when a popup closes. Callers that need to react, for example to reset a highlighted row or restore a button's state, have to reach into the public window and attach a listener themselves. That listener is lost whenever the window is built again, and it cannot be attached before the window exists. It also cannot tell a user's outside touch or back press apart from the app closing the popup itself. Callers should be able to register a close callback at any time that survives a rebuild and reports which way the popup closed.

Today the class builds its PopupWindow lazily. `build()` creates it, and `setCancelable` and `showAsDropDown` call `build()` when `popupWindow` is still null. `dismiss()` closes the window only when `isShowing()` is true. None of these paths gives a caller any notice that the popup went away. The window is created focusable and outside-touchable with a transparent background, so it can also close without the app doing anything, through a touch outside it or the back key. That path is invisible to the rest of the program.

The only way to hear about it now is to reach into the public `popupWindow` field and call its own `setOnDismissListener`. That is awkward for three reasons that come straight from this code. Before the first build, the field is null, so the listener cannot be attached when the popup is configured in the fluent chain. Every call to `build()` assigns a fresh `PopupWindow`, so anything attached to the old one quietly stops working. Subclasses probably rebuild this way, and one of them calls `build()` again when the window is missing. The third reason is that the platform callback takes no arguments, so it cannot say whether the user dismissed the popup or the code did. Callers often need that difference, for example to treat an outside tap as "cancelled" but not a programmatic close after an item was picked.

I want a small option on the base class itself. It should work before or after the window exists, keep working across rebuilds, and report who closed the popup. I will add a nested `OnDismissListener` interface to the class, with a single method that receives the popup and a `byUser` flag. It is stored in a field next to `animated` and `dimAmount` and set through a fluent `setOnDismissListener` that returns `BasePopup`, like the other setters. Subclasses that narrow the return type of their setters can wrap this one the same way later. Nothing forces them to.

The wiring goes in `build()`. Each new window gets an internal `PopupWindow.OnDismissListener` that calls a private `notifyDismissed()`. That helper reads the stored listener at the moment the window closes, not at build time. This is the main reason I prefer an internal bridge over handing the caller's listener straight to the window. With the bridge, the setter never has to touch `popupWindow`, so its position in the chain does not matter. A rebuild picks the listener up automatically because the bridge is installed on every new window. This is the opposite of `animated`, which is read only in `build()` and so has ordering rules that the header comment has to spell out. I will add a sentence to that header saying the dismiss listener carries no such rule.

To tell the two ways of closing apart, I keep a private `dismissing` flag. It is true only while `dismiss()` is inside `popupWindow.dismiss()`. The bridge reports `byUser` as the negation of that flag. An outside touch or the back key runs through the window's own dismissal while the flag is false, so those come out as user closes. I wrap the call in try/finally so an exception from the platform cannot leave the flag stuck at true, which would mislabel every later user close. This relies on `PopupWindow.dismiss()` invoking its listener synchronously before it returns. That is probably the case in the platform versions the app targets, but it still has to be checked against an exit transition.

Some example values make this concrete. Suppose a caller configures a popup with `setOnDismissListener(l)`, shows it with `showAsDropDown(anchor)`, and then the user taps outside it. With the present lines, nothing is told, because the class never registers any callback. With the new lines, `l.onDismiss(popup, true)` is called. Now suppose the app calls `dismiss()` while the popup shows. Today the window simply closes. Afterwards, `l.onDismiss(popup, false)` is called, because `dismissing` is true during the window's callback.

There are some edge cases. `dismiss()` still does nothing when the window was never built or is not showing, and in that case the listener is not called either. I will extend the comment in `dismiss()` to say so, since "does nothing" now also means "reports nothing". A null listener is allowed and means nobody is told. `notifyDismissed()` checks for that, so clearing the listener with `setOnDismissListener(null)` works. When `setCancelable(false)` is in effect, outside touches and back no longer close the window. In that state the listener will usually see only `byUser` as false. That follows from the window's own behaviour and needs no special handling.

One subtler case is a caller that calls `build()` again while the old window is still on screen. The old window keeps its own bridge. If the user then dismisses it, that bridge still reports to the current listener with `byUser` true, which is the honest answer. `dismiss()` only reaches the newest window, so it cannot close the orphan. That was true before and is not something this option should change. Nothing else in the class changes. The dim handling in `showAsDropDown`, the focus switching in `setCancelable`, and the animation style in `build()` all stay as they are.

Callers are unaffected unless they opt in. The existing setters keep their signatures. `dismiss()` and `isShowing()` keep their behaviour. A caller that had attached its own listener directly to `popupWindow` after building will now have it replaced on the next rebuild, just as before. Until then, the direct assignment overrides the bridge on that window. That is an existing hazard of the public field, and the new setter is the way around it.

A test should pin down four things. The listener is told with `byUser` true when the window is dismissed through its own path, not through the class's `dismiss()`. It is told with `byUser` false after `dismiss()` on a showing popup. It is not called at all for `dismiss()` on an unbuilt or hidden popup. Finally, a listener set before `build()` still fires after a second `build()` and show. A last check should confirm that `dismissing` is false again after `dismiss()` returns, so a following user close is still reported as such.

@@ -2,7 +2,8 @@
  * Turns a subclass's content view into a PopupWindow that closes on an outside touch. build
  * creates the window, and setCancelable and showAsDropDown build it themselves when it does not
  * exist yet. animated is read only in build, so setAnimated has to come before the window is
- * built. dimAmount is read each time the popup is shown.
+ * built. dimAmount is read each time the popup is shown. The dismiss listener is read each time
+ * the popup closes, so it may be set before or after the window is built and survives a rebuild.
  */
 package base;
 
@@ -21,6 +22,14 @@
  */
 public abstract class BasePopup {
     /**
+     * Told when the popup closes. byUser is true when a touch outside the popup or back closed
+     * it, and false when dismiss() did.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePopup popup, boolean byUser);
+    }
+
+    /**
      * Held weakly so the popup does not keep its screen alive; get() can return null once that
      * context has been collected.
      */
@@ -31,6 +40,15 @@
      * Zero or less means no dimming behind the popup.
      */
     public float dimAmount;
+    /**
+     * Null means nobody is told when the popup closes.
+     */
+    public OnDismissListener onDismissListener;
+    /**
+     * True only while dismiss() is closing the window, so the window's own callback can tell the
+     * two ways of closing apart.
+     */
+    private boolean dismissing;
 
     public BasePopup(Context context) {
         contextRef = new WeakReference<>(context);
@@ -47,6 +65,13 @@
             // Style 0 turns the show and hide animation off.
             popupWindow.setAnimationStyle(0);
         }
+        // Every new window reports back here, and the listener is looked up when it closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         return this;
     }
 
@@ -71,6 +96,14 @@
 
     public BasePopup setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets what is told when the popup closes; null clears it.
+     */
+    public BasePopup setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -103,9 +136,20 @@
     }
 
     public void dismiss() {
-        // Does nothing if the window was never built or is not showing.
+        // Does nothing, and tells no listener, if the window was never built or is not showing.
         if (isShowing()) {
-            popupWindow.dismiss();
+            dismissing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, !dismissing);
         }
     }
 }
